When a single word is wider than a word-wrapped label, its line runs past the label's width and nothing records it. Developers chasing overflowing text need a debug-level log message naming the word, its width, the label width and the full text. Wrapping itself must stay the same.

The wrapping loop starts a new line whenever currentWidth + width > getWidth(). That one condition covers two different situations: an ordinary break, where the piece fits on a fresh line, and a piece that is too wide for any line. The second case gets a line of its own, as the comment there says, but that line is still wider than the label. Nothing tells a developer that this happened, so the only clue is text sticking out on screen.

Inside that branch I can test the piece alone with width > getWidth(). Accumulated width only adds to the sum, so every oversized piece already lands there and the fitting path stays untouched. Take a width of 80. If "well-known " has used 70 and "fact" measures 30, the sum is 100 and the line breaks; 30 is not above 80, so this stays silent both before and after. A piece "Donaudampfschiff " measuring 120 gets its own line in silence today; with the check it still gets that line, and a message also gives the piece, 120, 80 and the whole text.

I use java.util.logging, which needs no new dependency, at FINE rather than WARNING. possiblyUpdateText only rebuilds when the cached lines are null, so repeated drawing of unchanged text does not repeat the message. Resizing a window probably changes the width many times in a row, though, and a label of width 0 would report every piece that has any width. That is too noisy for a default console. The message is built only when FINE is enabled. Breaking the word in the middle would be a layout change, not a diagnostic, so I leave it alone.

The measurement is the one the wrapping uses: truncated to an int and including trailing spaces. A piece may therefore be reported because of its trailing space alone, and quoting it in the message makes that recognisable. A test should attach a handler at FINE and pin down no message at exactly 80, one message at 81, and identical lines with logging on or off. RolePlayingLabel also goes through possiblyUpdateText, so it gains the same message without any change.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -53,6 +55,10 @@
 			// totals of 30, then 70, then 100 > 80. The lines are then "well-known " and "fact". A
 			// piece wider than the limit still gets a line of its own.
 			if (currentWidth + width > getWidth()) {
+				if (width > getWidth()) {
+					// Not an ordinary line break: this piece does not fit on any line.
+					logPieceWiderThanLabel(bit, width);
+				}
 				if (!currentString.isEmpty()) {
 					result.add(currentString);
 				}
@@ -67,6 +73,16 @@
 		result.add(currentString);
 		textWithWordWrap = result;
 	}
+
+	private void logPieceWiderThanLabel(String piece, int pieceWidth) {
+		// FINE, because resizing a label can rebuild its lines many times in a row.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Piece \"" + piece + "\" is " + pieceWidth + " wide but the label is only "
+					+ getWidth() + " wide, in text \"" + getText() + "\"");
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(WordWrapLabel.class.getName());
 
 	private static final @NonNull String SPLIT_STRING_CHARACTER_THAT_SHOULD_NOT_BE_IN_TEXT = "\0";
 
